Downloads get a wrong name whenever the suggested file name is anything but a plain token. The Content-disposition header is built as the bare text "attachment; filename=" followed by the name. A name with a space, comma, semicolon or double quote is cut short or rejected by browsers, and a name with non-ASCII letters arrives garbled. The header is also set twice in the same method. The saved file should carry the name the caller suggested, for ordinary names and for international ones, while downloads without a name keep sending no such header.

When renderPage has something to send, it sets the content type and then, if _fileName is not null, sets Content-disposition to the concatenation "attachment; filename=" + _fileName. After the Content-Encoding and Content-Language headers it runs a second block that builds the same string again and sets the same header again. Because setHeader replaces the earlier value, the repeat does no damage, but it is dead weight. It also means any fix to the header value would have to be made twice and kept in step.

The real defect is the value itself. The filename parameter is written unquoted. In the header grammar an unquoted parameter value must be a token, and a token cannot hold spaces, commas, semicolons, quotes or backslashes. Browsers disagree about what to do with such a value: some stop at the first space, some treat a comma as a separator between headers and refuse the response, and a semicolon starts a new parameter. The name callers pass is free text. It comes either from a File's getName() or from a fileName string handed to the stream and Reader constructors. So a perfectly ordinary file called "Monthly Report, May.csv" goes out as attachment; filename=Monthly Report, May.csv, and the user gets a truncated or missing name, or no download at all.

Non-ASCII names are broken in a second way. Header values travel as ISO-8859-1 bytes in the servlet API. A name with letters outside that range, or even inside it, is interpreted differently by each browser. The portable answer is the extended parameter filename* with an explicit UTF-8 charset and percent-encoded octets, next to a plain filename parameter that older clients fall back to.

I will build the header value in one place, a private static helper that takes the name and returns the full value, and call it from the first block. The second block goes away. The helper always quotes the plain filename parameter and escapes a double quote or backslash inside it with a backslash, as the quoted-string rule requires. Any character outside printable ASCII (below 0x20 or above 0x7E) becomes an underscore in that quoted fallback. If at least one such character occurred, the helper also appends a filename* parameter holding the whole name as UTF-8 with every byte that is not an attr-char written as a percent sign and two upper-case hex digits.

For names that are plain ASCII I deliberately leave filename* out. Adding it always would be harmless to modern browsers, but it would lengthen every header for no gain. Keeping the header close to its current shape for simple names makes the change easier to check. The only difference such a name sees is the pair of quotes: "report.txt" goes from attachment; filename=report.txt to attachment; filename="report.txt". Every client that understood the old form also understands the quoted form.

Another idea the code suggests is to run the name through a URL encoder and put the result into the plain filename parameter. I reject it because URL encoding writes a space as a plus sign, and because browsers do not decode percent escapes in the plain parameter consistently. The user would see "Monthly+Report%2C+May.csv" on disk. Percent-encoding belongs only in filename*, where the charset prefix tells the client to decode it.

The encoding needs bytes, so the helper calls getBytes("UTF-8"). The file already targets an API level where that call declares UnsupportedEncodingException, so I import it and catch it. UTF-8 is always present, so the catch is only for the compiler. If it ever fired, the helper would simply skip filename* and still send the quoted fallback, which is the safest degraded result.

The attr-char set is letters, digits and the punctuation "!#$&+-.^_`|~". I check it with plain range comparisons plus an indexOf on that short string, and keep the hex digits in a private static char array, so no new library is involved. Bytes are masked with 0xFF before the test and the table lookup, so the high bytes of multi-byte UTF-8 sequences come out as their unsigned values instead of negative indexes.

Two worked examples. For "Monthly Report, May.csv" the present lines give attachment; filename=Monthly Report, May.csv, and the new lines give attachment; filename="Monthly Report, May.csv" with nothing appended, because every character is printable ASCII. For "Überblick.txt" the present lines pass the raw character into the header. The new lines give attachment; filename="_berblick.txt"; filename*=UTF-8''%C3%9Cberblick.txt, since Ü is U+00DC, whose UTF-8 form is the two bytes C3 9C, and the remaining characters are attr-chars.

Edge cases. A null name still produces no header at all; that path is used for error messages where a null file name is passed, and it must keep rendering inline. An empty name now yields filename="" instead of filename= with nothing after it, which is at least well formed. A character outside the Basic Multilingual Plane is two chars in Java. The fallback loop works on chars, so it writes two underscores for it, while getBytes encodes the pair correctly as four bytes in filename*. That asymmetry only affects the fallback that modern clients ignore, so I accept it. A name taken from a File is already the last path element. A name passed to the stream or Reader constructors could in principle contain a slash, but it would be quoted and sent as is, and browsers already reduce such names to their last segment; stripping paths is a different concern from getting the header syntax right.

Nothing else in renderPage changes. The content type is still set first, Content-Encoding and Content-Language are still set only when their fields are non-null, and the content length, buffer sizing, logging and copying loops stay exactly as they are. Removing the second block does not change which headers go out, because it only ever rewrote the value the first block had just set. The constructors and their signatures stay untouched, so every existing call site keeps compiling and keeps passing the same arguments. I also extend the renderPage comment so that it states how the suggested name is sent, because today it says nothing about the header at all.

A test for this should call the helper through renderPage with a stub response and capture the headers. It should pin down that a null name sets no Content-disposition. A plain name should come out quoted with no filename* part. A name containing a double quote and a backslash should come out with both escaped. "Monthly Report, May.csv" should keep its space and comma inside the quotes. "Überblick.txt" should produce exactly the fallback and the percent-encoded filename* shown above. It should also check that Content-disposition is set only once per render, and that the body bytes are unchanged.

The cost is small: one import, one constant, three short private static methods and a one-line call replacing two copies of the concatenation. The benefit is that every caller that suggests a name gets that name on disk, whatever characters it contains, without any caller having to change.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.servlet.ServletException;
@@ -23,6 +24,8 @@
 public class OAMFileDownloadRenderer extends FileDownloadRenderer  {
 
     public static final String RCS_ID  = "$Header: OAMFileDownloadRenderer.java 115.2 2004/05/18 22:29:52 dev_three noship $";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String       _fileName;      // The suggested file name for the saved file
     private String       _mimeType;      // The MIME type of the file
@@ -144,6 +147,10 @@
     /**
      * A PageRenderer method to render the InputStream or Reader
      *
+     * When a file name was suggested, it is sent quoted in the
+     * Content-disposition header; names with characters outside printable
+     * ASCII are also sent UTF-8 encoded in the extended filename* parameter.
+     *
      * @param context The BajaContext.
      *
      * @param page    The Page, parsed from XML.
@@ -162,7 +169,7 @@
 
         if ( _fileName != null )
         {
-          String fileNameValue = "attachment; filename="+_fileName;
+          String fileNameValue = getContentDisposition(_fileName);
           response.setHeader("Content-disposition", fileNameValue );
         }
 
@@ -176,14 +183,6 @@
         if (_language!= null)
         {
 	         response.setHeader("Content-Language", _language);
-        }
-
-        if ( _fileName != null )
-        {
-          String fileNameValue = null;
-
-          fileNameValue = "attachment; filename="+_fileName;
-          response.setHeader("Content-disposition", fileNameValue );
         }
 
         if (_size >= 0)
@@ -243,4 +242,97 @@
         }
    }
 
+    /**
+     * Builds the value of the Content-disposition header for a file name.
+     *
+     * The name is always sent quoted, so that spaces, commas and semicolons
+     * stay part of it. When the name holds characters outside printable
+     * ASCII, they are replaced by '_' in the quoted form and the full name
+     * is sent UTF-8 encoded in the extended filename* parameter.
+     *
+     * @param fileName The suggested file name, not null.
+     */
+    private static String getContentDisposition(String fileName)
+    {
+        StringBuffer value = new StringBuffer("attachment; filename=\"");
+        boolean asciiOnly = true;
+
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if ((c < 0x20) || (c > 0x7E))
+            {
+                value.append('_');
+                asciiOnly = false;
+            }
+            else
+            {
+                if ((c == '"') || (c == '\\'))
+                    value.append('\\');
+                value.append(c);
+            }
+        }
+        value.append('"');
+
+        if (!asciiOnly)
+        {
+            String encoded = encodeExtendedValue(fileName);
+            if (encoded != null)
+            {
+                value.append("; filename*=UTF-8''");
+                value.append(encoded);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for an extended header
+     * parameter. Returns null if UTF-8 is not available.
+     */
+    private static String encodeExtendedValue(String value)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = value.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // Leave out the extended parameter; the quoted name is still sent
+            return null;
+        }
+
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (isAttrChar(b))
+            {
+                encoded.append((char)b);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may appear unencoded in an extended header
+     * parameter value.
+     */
+    private static boolean isAttrChar(int b)
+    {
+        if (((b >= 'a') && (b <= 'z')) ||
+            ((b >= 'A') && (b <= 'Z')) ||
+            ((b >= '0') && (b <= '9')))
+            return true;
+        return "!#$&+-.^_`|~".indexOf(b) >= 0;
+    }
+
 }
